When the auth code request comes back as an error reply, the listener is only told about it if the code is one of those the class lists. A newer code, an empty one, or an error without a readable code ends in silence, so the screen waiting for the result never learns that the request failed. Every error reply should reach exactly one of the existing error callbacks. Unlisted codes should go, unaltered, to the group their number range suggests, and unreadable ones should be reported as the unknown code. Listed codes and the listener interface must stay as they are.

The gap is in onLoginError. It reads error.code out of the reply and runs it through a switch that sends each listed code to onUserError, onHKTVError, onOCCError or onOTTError. The default branch contains only a break, and the catch around the whole thing contains only a comment about being unable to parse the response. Both are dead ends for the listener. A reply that has already been recognised as an error can therefore finish without anybody being told.

That matters because the request is asynchronous. The caller hands over a listener and waits. In onSuccess an error reply goes to onLoginError and everything else goes to onResponse, so once the error branch is taken there is no second path that could notify the caller. The auth code screen passes an anonymous HKTVAuthListener, and if it shows any kind of progress while it waits, which is probable, nothing would ever end it in these cases.

Take a reply of {"error":{"code":"2003"}}. Under the present lines the string "2003" matches no case, since the listed codes in that range are 2000, 2001 and 2002, so it falls to default and breaks out with no callback. Under the new lines it is recognised as a four-digit code starting with 2, and the listener gets onOCCError with 102 and "2003". The caller then has both the right group and the real code to display or pass on.

The second example is {"error":{}}. Here getString has no code to return and, as the present comment says, throws, so control lands in the silent catch. With the new lines the read falls back to "0000", and the listener gets onHKTVError with 101 and "0000". That is the same pair a server-sent 0000 already produces today, so a handler that copes with the unknown code needs nothing extra.

I considered simply calling onError from the default branch and from the catch. It is shorter, but it blurs something the interface comment states plainly: onError is for failures on the app side. An error reply means that the server was reached and answered, even if the answer is unfamiliar. Reporting it as TYPE_APP_ERROR would send whoever investigates to the wrong end of the connection, so I keep the four reply groups for replies.

Calling a callback from the existing catch has a worse problem. That try block also covers the listener calls themselves, so a callback that throws would land in the same catch and trigger a second callback for the same reply. I therefore separate reading the code from delivering it. The read has its own small try with a fallback value, and the delivery keeps an outer try that swallows exceptions from the listener as it does now. One error reply yields one callback, whatever the listener does inside it.

Once reading is separate, choosing the group becomes a plain question about a string, so I move the case lists into getErrorType, which returns one of the existing TYPE values, and let onLoginError dispatch on that. The listed codes keep their groups exactly. In particular 1008 and 2001 still count as user errors. The range rule must not override that, which is why it sits in the default branch, after the explicit cases have had their say.

For the range rule I use the two ranges that have their own callback: four digits beginning with 2, and four digits beginning with 3. Each pattern sits beside the constants it generalises, so whoever adds a code there sees it. I match the whole string rather than only the first character, because a value such as "20010" or "2xyz" does not follow the numbering scheme, and guessing a group for it would be false precision. The digits are written as 0 to 9, so nothing outside plain ASCII digits qualifies.

Everything else goes to onHKTVError, including an unlisted 1xxx code such as "1009". The listed 1xxx codes are split between user errors and server errors, so the number alone does not say which side is at fault. Treating an unfamiliar one as a user error would blame the person's request without evidence. The server group is the more cautious reading, and it is also where 0000 already goes. The code itself is passed through unchanged, so no detail is lost even when the group is a fallback.

An empty code deserves its own mention. Today "" is a valid string that matches no case and disappears through default. Passing it on would technically produce a callback, but a message built from it would show nothing, so I treat it like a missing code and report "0000". The check uses StringUtils.isNullOrEmpty, which the method already applies to the response, and it also guarantees that the switch on the string never receives null.

There is a side effect I accept knowingly. An error field that is present but is not an object, for example {"error":"busy"}, also becomes an unknown server error, since the nested read presumably throws. Such a reply is already kept away from onResponse if isErrorResponse is true for it, so the caller currently gets nothing at all. Being told of an unknown failure is better than that. I do not try to use the text as a code, because nothing here says what it would mean.

The interface stays untouched. A new callback for unrecognised codes would be the tidiest on paper, but every existing implementer would stop compiling until it added the method, including the anonymous one on the auth code screen. The visible difference for callers is only that the existing error methods can now be invoked with codes they have not seen before, and in situations where nothing was invoked. A handler that switches on the code should have a general branch, and that remains to be checked in the screen itself.

The early return for an empty response or a null listener is still right and stays ahead of the new work. Several comments do need attention, because they describe the old arrangement: the file header, the note on where codes are matched and where the unknown code is reused, and the interface comment. I also leave a short remark at the call in onSuccess, since the guarantee of a callback matters most to somebody reading that branch.

Tests should pin down the mapping first, since it is now callable from the package without a network: each listed code keeps its type, with 1008 and 2001 named explicitly, then "2003" gives 102, "3999" gives 103, and "1009", "9001" and "20010" give 101. A second group should drive onLoginError with a recording listener and check that exactly one callback arrives for a missing code, an empty code and a non-object error, each with "0000". A last case should use a listener that throws from its callback and confirm that no further callback follows.

@@ -3,7 +3,8 @@
  * callbacks. getAuthCode gathers the OCC token and user id and the OTT mall user id from
  * TokenUtils, plus config values, and signs them through generateSingture, which uses
  * processArguments to join the values in name order. The HttpRequest listener passes a reply with
- * a non-null "error" field to onLoginError, which maps its code onto a callback group; any other
+ * a non-null "error" field to onLoginError, which maps its code onto a callback group; a code that
+ * is not listed or cannot be read still lands in one of the groups, see getErrorType. Any other
  * reply goes unchanged to onResponse. Network exceptions, and exceptions thrown while the reply is
  * handled, reach onError as TYPE_APP_ERROR with code "0000".
  */
@@ -37,8 +38,9 @@
     //HKTV Error codes
     private static final String HKTV_LOGIN_ERROR_UNKNOWN = "0000";
     /**
-     * Codes are matched as strings against the error.code value in onLoginError; the unknown code
-     * above is also reused by getAuthCode for app-side failures.
+     * Codes are matched as strings against the error.code value in getErrorType; the unknown code
+     * above is also reused by getAuthCode for app-side failures and by readErrorCode for error
+     * replies whose code cannot be read.
      */
     private static final String HKTV_LOGIN_ERROR_METHOD_NOT_ALLOWED = "1001";
     private static final String HKTV_LOGIN_ERROR_REQUIRED = "1002";
@@ -54,11 +56,15 @@
     private static final String HKTV_LOGIN_ERROR_OCC_REQUEST_UNKNOWN = "2000";
     private static final String HKTV_LOGIN_ERROR_OCC_REQUEST_ERROR = "2001";
     private static final String HKTV_LOGIN_ERROR_OCC_REQUEST_UNSUCCESS = "2002";
+    //Any code of this range, for the ones not listed above
+    private static final String HKTV_LOGIN_ERROR_OCC_RANGE = "2[0-9]{3}";
 
     //OTT Error codes
     private static final String HKTV_LOGIN_ERROR_OTT_REQUEST_UNKNOWN = "3000";
     private static final String HKTV_LOGIN_ERROR_OTT_REQUEST_ERROR = "3001";
     private static final String HKTV_LOGIN_ERROR_OTT_REQUEST_UNSUCCESS = "3002";
+    //Any code of this range, for the ones not listed above
+    private static final String HKTV_LOGIN_ERROR_OTT_RANGE = "3[0-9]{3}";
 
     //HKTV error JSON Keys
     private static final String JSON_HKTV_ERROR                              = "error";
@@ -78,6 +84,10 @@
     /**
      * In the shown code onError fires only for app-side failures; the other error callbacks come
      * from onLoginError's code mapping, and onResponse gets the raw reply body.
+     *
+     * Every error reply reaches exactly one of the other error callbacks. The code is passed on as
+     * the server sent it, so it can be one that this class does not list; "0000" stands for an
+     * error reply without a readable code.
      */
     public interface HKTVAuthListener {
         void onResponse              (String response);
@@ -183,6 +193,8 @@
                             // counts as success and goes to onResponse unchanged.
                             if(isErrorResponse(entity.getString())){
 
+                                // Reports every error reply, also one with an unlisted or
+                                // unreadable code, so the caller is never left waiting.
                                 onLoginError(entity.getString(),listener);
                             }else{
 
@@ -233,59 +245,105 @@
         if (StringUtils.isNullOrEmpty(response) || listener == null)
             return;
 
+        String errorCode = readErrorCode(response);
+
+        try {
+            switch (getErrorType(errorCode)) {
+                case TYPE_USER_ERROR:
+                    listener.onUserError(TYPE_USER_ERROR, errorCode);
+
+                    break;
+
+                case TYPE_OCC_ERROR:
+                    listener.onOCCError(TYPE_OCC_ERROR, errorCode);
+
+                    break;
+
+                case TYPE_OTT_ERROR:
+                    listener.onOTTError(TYPE_OTT_ERROR, errorCode);
+
+                    break;
+
+                // Only TYPE_HKTV_ERROR is left here, which is also the group for codes that
+                // belong nowhere else.
+                default:
+                    listener.onHKTVError(TYPE_HKTV_ERROR, errorCode);
+
+                    break;
+            }
+
+        } catch (Exception e) {
+            // thrown by the listener itself, which must not set off a second callback
+        }
+    }
+
+    /**
+     * Reads the code of an error reply. Expects an object under "error" holding a string "code";
+     * a missing, malformed or empty code gives the unknown code instead.
+     */
+    static String readErrorCode(String response) {
+
         try {
             IndiaJSONObject jsonResponse = new IndiaJSONObject(response);
 
-            // Expects an object under "error" holding a string "code"; a missing or malformed
-            // field throws and is swallowed below, so no callback fires.
             String errorCode = jsonResponse.getJSONObject(JSON_HKTV_ERROR).getString(JSON_HKTV_CODE);
-            switch (errorCode) {
-                //errors caused by the user's request
-                case HKTV_LOGIN_ERROR_METHOD_NOT_ALLOWED:
-                // 1008 (invalid signature) and 2001 are grouped with these request errors, not
-                // with the other 2xxx OCC codes.
-                case HKTV_LOGIN_ERROR_REQUIRED:
-                case HKTV_LOGIN_ERROR_INVALID_INPUT:
-                case HKTV_LOGIN_ERROR_INVALID_SIG:
-                case HKTV_LOGIN_ERROR_OCC_REQUEST_ERROR:
-                    listener.onUserError(TYPE_USER_ERROR, errorCode);
-
-                    break;
-
-                // A server-sent 0000 goes to onHKTVError, unlike the app-side 0000 that
-                // getAuthCode sends through onError.
-                case HKTV_LOGIN_ERROR_UNKNOWN:
-                case HKTV_LOGIN_ERROR_DB_CONNECTION_FAIL:
-                case HKTV_LOGIN_ERROR_DB_UPDATE_FAIL:
-                case HKTV_LOGIN_ERROR_DB_QUERY_FAIL:
-                case HKTV_LOGIN_ERROR_DB_EXCEPTION:
-                    listener.onHKTVError(TYPE_HKTV_ERROR, errorCode);
-
-                    break;
-
-                //2xxx errors related to OCC API request
-                case HKTV_LOGIN_ERROR_OCC_REQUEST_UNKNOWN:
-                case HKTV_LOGIN_ERROR_OCC_REQUEST_UNSUCCESS:
-                    listener.onOCCError(TYPE_OCC_ERROR, errorCode);
-
-                    break;
-
-                //3xxx errors related to OTT API request
-                case HKTV_LOGIN_ERROR_OTT_REQUEST_UNKNOWN:
-                case HKTV_LOGIN_ERROR_OTT_REQUEST_ERROR:
-                case HKTV_LOGIN_ERROR_OTT_REQUEST_UNSUCCESS:
-                    listener.onOTTError(TYPE_OTT_ERROR, errorCode);
-
-                    break;
-
-                // Codes outside these groups are ignored and produce no callback.
-                default:
-
-                    break;
-            }
+            if (!StringUtils.isNullOrEmpty(errorCode))
+                return errorCode;
 
         } catch (Exception e) {
-            // unable to parse the response
+            // unable to parse the response, reported as the unknown code
+        }
+
+        return HKTV_LOGIN_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Maps a code from an error reply onto TYPE_USER_ERROR, TYPE_HKTV_ERROR, TYPE_OCC_ERROR or
+     * TYPE_OTT_ERROR. Listed codes have a fixed group; the others are placed by their range.
+     */
+    static int getErrorType(String errorCode) {
+
+        switch (errorCode) {
+            //errors caused by the user's request
+            case HKTV_LOGIN_ERROR_METHOD_NOT_ALLOWED:
+            // 1008 (invalid signature) and 2001 are grouped with these request errors, not
+            // with the other 2xxx OCC codes.
+            case HKTV_LOGIN_ERROR_REQUIRED:
+            case HKTV_LOGIN_ERROR_INVALID_INPUT:
+            case HKTV_LOGIN_ERROR_INVALID_SIG:
+            case HKTV_LOGIN_ERROR_OCC_REQUEST_ERROR:
+                return TYPE_USER_ERROR;
+
+            // A server-sent 0000 goes to onHKTVError, unlike the app-side 0000 that
+            // getAuthCode sends through onError.
+            case HKTV_LOGIN_ERROR_UNKNOWN:
+            case HKTV_LOGIN_ERROR_DB_CONNECTION_FAIL:
+            case HKTV_LOGIN_ERROR_DB_UPDATE_FAIL:
+            case HKTV_LOGIN_ERROR_DB_QUERY_FAIL:
+            case HKTV_LOGIN_ERROR_DB_EXCEPTION:
+                return TYPE_HKTV_ERROR;
+
+            //2xxx errors related to OCC API request
+            case HKTV_LOGIN_ERROR_OCC_REQUEST_UNKNOWN:
+            case HKTV_LOGIN_ERROR_OCC_REQUEST_UNSUCCESS:
+                return TYPE_OCC_ERROR;
+
+            //3xxx errors related to OTT API request
+            case HKTV_LOGIN_ERROR_OTT_REQUEST_UNKNOWN:
+            case HKTV_LOGIN_ERROR_OTT_REQUEST_ERROR:
+            case HKTV_LOGIN_ERROR_OTT_REQUEST_UNSUCCESS:
+                return TYPE_OTT_ERROR;
+
+            // An unlisted 1xxx code does not tell whether the request was at fault, so it is
+            // not blamed on the user and joins the codes that fit no range.
+            default:
+                if (errorCode.matches(HKTV_LOGIN_ERROR_OCC_RANGE))
+                    return TYPE_OCC_ERROR;
+
+                if (errorCode.matches(HKTV_LOGIN_ERROR_OTT_RANGE))
+                    return TYPE_OTT_ERROR;
+
+                return TYPE_HKTV_ERROR;
         }
     }
 }
